The wallpaper editor tests each cover only one side of the choices they exercise. Fixed mode is checked only for the home screen. Scroll mode is reached only through a stored setting, never by the user switching to it. The portrait refusal has no landscape counterpart. File deletion after a download is never contrasted with a file that must survive. The Xiaomi layout is never compared with the ordinary layout. Regressions in the lock-only path, the live mode switch, or unwanted file deletion would go unnoticed. The suite should pin down these counterparts too.

Each test here opens the editor the way the preview page does, through `SetWallActivity.open` and the recorded intent. It clicks views by id and reads results back with `awaitWallpaper` and `wallpaper`. The five current tests each take one branch of a decision the editor makes, and no test checks the other branch.

The fixed-mode test clicks `screen_home` and checks three things: the editor is finishing, the home bitmap matches `SettingsPref.getRealSizeDisplay("w", 0)` and `("h", 0)`, and the lock wallpaper is null. Nothing checks `screen_lock`. If the editor sent the lock choice to `FLAG_SYSTEM`, or scaled it differently, no test would fail. Nothing checks `screen_both` in fixed mode with sizes either. The download test clicks it, but only waits for the lock bitmap to exist and never looks at its dimensions. I want a lock-only test that mirrors the home test: the lock bitmap is screen-sized and `FLAG_SYSTEM` stays null. I also want a fixed-mode both test where each flag is checked for screen size.

The same two size assertions will now appear in several tests. I pull them into a small private static helper, `assertScreenSized`, that takes a `Bitmap`. The existing home test then calls it. Its checks are identical, because the helper holds the same two `assertEquals` calls against the same display dimensions. Nothing is loosened. The comment above that call still says exactly what the helper checks, so it stays.

Scroll mode is only ever reached by writing 1 under `set_wall_type` through `DataStoreEditor` before opening. A user without that setting reaches scroll mode by tapping `set_wall_notfix`. The only test that taps it uses an 800 by 1000 portrait image and expects the `not_scroll_wall` toast, with `scroll_type` staying `View.GONE`. That test proves the refusal. It says nothing about the acceptance path for an image wider than tall.

I add a landscape switch test. It uses a 480 by 300 image, the same shape the stored-scroll test uses, and asserts that `scroll_type` starts `GONE`. The portrait test's wording, that it "stays gone", implies that is the fixed-mode default. The test then taps `set_wall_notfix` and idles the main looper. It asserts that no toast was shown (`ShadowToast.getTextOfLatestToast()` is null) and that `scroll_type` becomes `VISIBLE`. After that it follows the stored-scroll test exactly. It polls for `frame` through `TestBackend.waitFor`, clicks the title and `screen_both`, and expects a lock width of twice the display width within 4 px. It also expects lock and home to be the same bitmap object.

As an example, on a display whose real width is w, the switched editor should produce a lock bitmap about 2w wide, just as the stored route does. If the switch only changed visibility and left the editor in fixed mode, the width would be w. The 4 px tolerance would not hide that difference.

I could instead parameterise the stored-scroll test over "stored" and "switched". That would need a second runner or a loop inside one test, and neither matches this file's style of one plain `@Test` per scenario. I keep separate methods.

The portrait case also deserves its positive side. Being refused scroll mode should not stop the image from being set at all. A portrait fixed-mode test opens the 800 by 1000 image, clicks the title and `screen_home`, and expects the editor to finish. It also expects a screen-sized home bitmap and a null lock wallpaper. That catches a regression where the portrait guard blocks more than the scroll toggle.

The download test's name promises deletion "unless the user keeps it", but deletion is only ever exercised with `fromDownload` true. If the editor deleted every opened file, that test would still pass. I add a companion that opens with `false`, clicks `screen_both`, and waits for the lock wallpaper. It then asserts that the file still exists.

Absence of an event is hard to check on a background timeline. The download test polls `!file.exists()`. For the companion I use `assertFalse` on the same `TestBackend.waitFor(() -> !file.exists())` condition, so the file has the full polling window in which to disappear wrongly. That probably costs the whole wait timeout in this one test. I prefer that over a single immediate `file.exists()` check, which could pass before a late deletion.

In the download test itself I also assert `file.exists()` right after opening, before `screen_both` is clicked. This pins down that the editor does not delete the file merely by being opened. If it did, the later poll for `!file.exists()` would pass for the wrong reason.

On the Xiaomi side, the test asserts that `screen_lock` and `screen_double` are `GONE`, then clicks `screen_other`. A `performClick` on a gone view still fires its listener, so the test never proves that the replacement entry is shown. I add `VISIBLE` assertions for `screen_other` and for `screen_home`. The test's name says other apps are offered "instead of lock and double", which implies the home choice remains.

The counterpart is a test without the manufacturer or `SettingsPref.setXiaomi`, expecting `screen_lock` and `screen_double` to be `VISIBLE`. This ensures the hiding really depends on those two inputs. Robolectric resets `ShadowBuild` between tests, so the manufacturer set in the Xiaomi test does not leak into it.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast`, `Looper`, `Bitmap` and `File` are already imported. Only view ids and strings the file already uses appear: `action_bar_title`, `screen_home`, `screen_lock`, `screen_both`, `screen_double`, `screen_other`, `set_wall_notfix`, `scroll_type`, `frame` and `not_scroll_wall`. Every existing assertion stays, and the `open` helper is unchanged.

@@ -70,6 +70,12 @@
         return editor;
     }
 
+    /** Fixed mode writes bitmaps that match the real display size exactly in both dimensions. */
+    private static void assertScreenSized(Bitmap bitmap) {
+        assertEquals(SettingsPref.getRealSizeDisplay("w", 0), bitmap.getWidth());
+        assertEquals(SettingsPref.getRealSizeDisplay("h", 0), bitmap.getHeight());
+    }
+
     @Test
     public void imageSetInFixedModeReachesTheHomeScreenAtScreenSize() throws Exception {
         // 1600 by 1000 is wider than tall, so the image qualifies for either mode. Without a
@@ -83,10 +89,32 @@
         assertTrue(editor.isFinishing());
         Bitmap home = awaitWallpaper(WallpaperManager.FLAG_SYSTEM);
         // In fixed mode the home bitmap matches the real display size exactly in both dimensions.
-        assertEquals(SettingsPref.getRealSizeDisplay("w", 0), home.getWidth());
-        assertEquals(SettingsPref.getRealSizeDisplay("h", 0), home.getHeight());
+        assertScreenSized(home);
         // Choosing only the home screen leaves the lock wallpaper unset.
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void imageSetInFixedModeReachesOnlyTheLockScreenAtScreenSize() throws Exception {
+        SetWallActivity editor = open(image(folder.newFile("a.png"), 1600, 1000), false);
+        editor.findViewById(R.id.action_bar_title).performClick();
+        editor.findViewById(R.id.screen_lock).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertScreenSized(awaitWallpaper(WallpaperManager.FLAG_LOCK));
+        // Choosing only the lock screen leaves the home wallpaper unset.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void imageSetInFixedModeOnBothScreensIsScreenSizedOnEach() throws Exception {
+        SetWallActivity editor = open(image(folder.newFile("a.png"), 1600, 1000), false);
+        editor.findViewById(R.id.action_bar_title).performClick();
+        editor.findViewById(R.id.screen_both).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertScreenSized(awaitWallpaper(WallpaperManager.FLAG_LOCK));
+        assertScreenSized(awaitWallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -110,6 +138,26 @@
     }
 
     @Test
+    public void landscapeImageSwitchesToScrollModeWhenAsked() throws Exception {
+        // Without a stored type the editor opens in fixed mode with scroll_type gone. Tapping
+        // set_wall_notfix on an image wider than tall switches to scroll mode without a toast.
+        SetWallActivity editor = open(image(folder.newFile("a.png"), 480, 300), false);
+        assertEquals(View.GONE, editor.findViewById(R.id.scroll_type).getVisibility());
+        editor.findViewById(R.id.set_wall_notfix).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.scroll_type).getVisibility());
+        assertTrue(TestBackend.waitFor(() -> editor.findViewById(R.id.frame).getVisibility() == View.VISIBLE));
+        editor.findViewById(R.id.action_bar_title).performClick();
+        editor.findViewById(R.id.screen_both).performClick();
+
+        // The switched editor frames the same two-screen strip as the stored scroll mode.
+        assertEquals(2 * SettingsPref.getRealSizeDisplay("w", 0), awaitWallpaper(WallpaperManager.FLAG_LOCK).getWidth(), 4);
+        assertSame(wallpaper(WallpaperManager.FLAG_LOCK), wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void portraitImageIsNotOfferedScrollMode() throws Exception {
         // 800 by 1000 is taller than wide, so tapping set_wall_notfix only shows the
         // not_scroll_wall toast and scroll_type stays gone.
@@ -121,10 +169,24 @@
     }
 
     @Test
+    public void portraitImageIsStillSetInFixedMode() throws Exception {
+        // Being refused scroll mode does not stop a portrait image from being set as usual.
+        SetWallActivity editor = open(image(folder.newFile("a.png"), 800, 1000), false);
+        editor.findViewById(R.id.action_bar_title).performClick();
+        editor.findViewById(R.id.screen_home).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertScreenSized(awaitWallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void fileOpenedFromDownloadIsDeletedUnlessTheUserKeepsIt() throws Exception {
         File file = folder.newFile("a.png");
         // Passing true marks the file as opened from a download.
         SetWallActivity editor = open(image(file, 1600, 1000), true);
+        // Opening alone must not remove the file; it goes only after a wallpaper is set.
+        assertTrue(file.exists());
         // screen_both is clicked without the title first, and the test simulates no action that
         // would keep the file.
         editor.findViewById(R.id.screen_both).performClick();
@@ -133,6 +195,27 @@
         // The file disappears some time after the wallpaper is written, so its absence is polled
         // for.
         assertTrue(TestBackend.waitFor(() -> !file.exists()));
+    }
+
+    @Test
+    public void fileNotOpenedFromDownloadIsKept() throws Exception {
+        File file = folder.newFile("a.png");
+        SetWallActivity editor = open(image(file, 1600, 1000), false);
+        editor.findViewById(R.id.screen_both).performClick();
+
+        awaitWallpaper(WallpaperManager.FLAG_LOCK);
+        // The same poll as above gives a wrongful deletion its whole window to happen, and it must
+        // never see the file gone.
+        assertFalse(TestBackend.waitFor(() -> !file.exists()));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void elsewhereLockAndDoubleAreOffered() throws Exception {
+        // Without the maker's build or stored flag, the editor keeps both lock and double choices.
+        SetWallActivity editor = open(image(folder.newFile("a.png"), 1600, 1000), false);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.screen_lock).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.screen_double).getVisibility());
     }
 
     @Test
@@ -145,6 +228,9 @@
         SetWallActivity editor = open(uri, false);
         assertEquals(View.GONE, editor.findViewById(R.id.screen_lock).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.screen_double).getVisibility());
+        // The home choice remains and the other-apps entry is actually shown, not just clickable.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.screen_home).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.screen_other).getVisibility());
         editor.findViewById(R.id.screen_other).performClick();
 
         // screen_other starts a chooser wrapping ACTION_ATTACH_DATA on the image uri, so another
